The dispatcher's first constructor accepts any int as the selector even though its source is a W1.f_2, and only 0 and 1 go to handlers that expect that type. Any other value lands in the branch that casts source to String. The mistake then surfaces as a ClassCastException when the lambda finally runs, far from the code that built it. A null paper slips through and reaches loadRule with a null name. The dispatcher should accept only selector/source pairs that can work, say which handler each selector means, and fail when it is built if the pair is wrong.

Today the class holds an untyped source, nine state fields and an int caseSelector, and invoke switches on it. Case 0 casts source to W1.f_2 and calls saveRule. Case 1 does the same cast and calls runRule. The default casts source to String and calls loadRule. The two constructors set the selector differently. The String constructor fixes it at 2. The W1.f_2 constructor takes whatever int the caller hands it and stores it unchecked.

That unchecked int is the weakness. The W1.f_2 constructor's own javadoc admits the mismatch: "the default branch casts source to String instead". Nothing stops a caller from writing 2, or 7, or -1, next to a W1.f_2. Since the switch has no case beyond 0 and 1, every such value falls into the default. That branch runs (String) this.source on an object that is not a String. The error is deferred to invoke, which for a no-argument lambda holder probably happens much later, from a click handler or a scheduled callback. The stack trace then points at the cast inside invoke, not at the line that paired the wrong selector with the wrong source.

Null makes it worse. Casting null to String succeeds in Java. So new NullaryRuleDispatcher(null, ..., 2) does not fail at all today: invoke quietly calls loadRule with a null name3. Selector 0 with the same null source reaches saveRule with a null paper, and that is the caller's existing contract, so I leave it alone. But a null paper reaching loadRule is clearly not intended, because loadRule wants a rule name.

The fix I want is to make the selector vocabulary explicit and enforce it where the dispatcher is built. I'll name the three selectors as public int constants SAVE_RULE, RUN_RULE and LOAD_RULE, with values 0, 1 and 2. The field stays an int and the existing numbers keep their meaning, so any caller that passes 0 or 1 today keeps working unchanged. The String constructor sets LOAD_RULE instead of the bare 2. The W1.f_2 constructor checks up front that the selector is SAVE_RULE or RUN_RULE and throws IllegalArgumentException otherwise. The message names the value and the handler it would have reached, so the failure reads as a wiring mistake.

I considered replacing the int with an enum. That would change the type of the public caseSelector field and the constructor signature. Those are exactly the names other code may rely on, and they would break every existing call. I also considered dropping the public W1.f_2 constructor's selector parameter and adding separate save and run factories. That widens the surface and still leaves the existing constructor needing the same check. Keeping the int while naming and validating it is the compatible path.

Inside invoke I turn the implicit default into an explicit case LOAD_RULE. I add a real default that throws IllegalStateException. With the W1.f_2 constructor validating, the String constructor fixing LOAD_RULE and every field final, that default should never run. It is still needed because the method must return or throw on every path. It also makes any future selector that someone forgets to wire fail loudly instead of being treated as a load. The comments that spoke of "Cases 0 and 1" and "The default" become false and have to follow: they now refer to SAVE_RULE, RUN_RULE and LOAD_RULE. The file header also has to say that each constructor only accepts the selectors that match its source type.

To keep the constructor's and invoke's error messages consistent, I'll add a small private static describe helper. It maps a selector to "saveRule", "runRule", "loadRule" or "no handler". It is private, so it adds nothing to the class's contract.

Take an example: new NullaryRuleDispatcher(paper, a, b, c, d, e, f, g, h, i, 2), where paper is a non-null W1.f_2. Today the constructor returns normally, and invoke reaches the old default and throws ClassCastException at the String cast. With the change, the constructor throws IllegalArgumentException. Its text says a W1.f_2 source accepts only SAVE_RULE (0) or RUN_RULE (1), got 2 (loadRule). Selector 7 gives the same exception ending in "got 7 (no handler)". A call with selector 1 is untouched: it stores 1, and invoke still reaches runRule with the same ten arguments in the same order.

For the String constructor, new NullaryRuleDispatcher("breakout", x, y, first, ...) still stores 2, now spelled LOAD_RULE. Invoke still calls loadRule with name3 equal to "breakout", followed by entry3, exit3 and then editingName from first. That argument order is unchanged.

Both behaviour changes are visible to callers, and the task asks for them. A W1.f_2 constructor call with any selector other than 0 or 1 now throws IllegalArgumentException at construction, where before it threw ClassCastException at invoke or, with a null source, silently called loadRule. The new constants are public additions. No argument order, handler choice or return value changes for valid selectors.

A test should pin down four things. Selectors 0 and 1 with a W1.f_2 still construct and still dispatch to saveRule and runRule respectively. Selectors 2, -1 and a large value are rejected by the W1.f_2 constructor, including when the source is null. The String constructor reports caseSelector equal to LOAD_RULE and dispatches to loadRule. And the constants keep their numeric values 0, 1 and 2, since stored or serialized selectors elsewhere in the program probably depend on them.

@@ -1,13 +1,22 @@
 /*
  * Carries a source object, two V.x_2 values and seven L.j0 states, and passes all ten to saveRule,
- * runRule or loadRule. Cases 0 and 1 cast source to W1.f_2 and the default casts it to String, so
- * the runtime type of source must match the selector. Source is the only untyped field, so invoke
- * casts nothing else.
+ * runRule or loadRule. SAVE_RULE and RUN_RULE cast source to W1.f_2 and LOAD_RULE casts it to
+ * String, so the runtime type of source must match the selector. Each constructor only accepts the
+ * selectors whose cast matches its source type, so a mismatched pair fails when the dispatcher is
+ * built rather than when it is invoked. Source is the only untyped field, so invoke casts nothing
+ * else.
  */
 package fun.harshit.keelmoney.markets.ui;
 
 // No-argument lambda holder passing the rule editor's states on; caseSelector picks which body runs.
 public final class NullaryRuleDispatcher implements W1.a_2 {
+    /** Selector that hands the states to saveRule; source must be a W1.f_2. */
+    public static final int SAVE_RULE = 0;
+    /** Selector that hands the states to runRule; source must be a W1.f_2. */
+    public static final int RUN_RULE = 1;
+    /** Selector that hands the states to loadRule; source must be a String. */
+    public static final int LOAD_RULE = 2;
+
     public final Object source;
     public final L.j0 first;
     public final V.x_2 second;
@@ -22,9 +31,16 @@
 
     /**
      * The caller supplies the selector here, and source is typed W1.f_2, which matches the casts
-     * in cases 0 and 1; the default branch casts source to String instead.
+     * made for SAVE_RULE and RUN_RULE. Any other selector would send the W1.f_2 to the String cast
+     * of LOAD_RULE or to no handler at all, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if caseSelector is neither SAVE_RULE nor RUN_RULE
      */
     public NullaryRuleDispatcher(W1.f_2 source, L.j0 first, V.x_2 second, V.x_2 third, L.j0 fourth, L.j0 fifth, L.j0 sixth, L.j0 seventh, L.j0 eighth, L.j0 ninth, int caseSelector) {
+        if (caseSelector != SAVE_RULE && caseSelector != RUN_RULE) {
+            throw new IllegalArgumentException("A W1.f_2 source accepts only SAVE_RULE (" + SAVE_RULE
+                    + ") or RUN_RULE (" + RUN_RULE + "), got " + caseSelector + " (" + describe(caseSelector) + ")");
+        }
         this.caseSelector = caseSelector;
         this.source = source;
         this.first = first;
@@ -39,11 +55,11 @@
     }
 
     /**
-     * Fixes the selector at 2, which reaches the default loadRule branch, and takes first as its
-     * fourth parameter, after the two V.x_2 values.
+     * Fixes the selector at LOAD_RULE, the only one whose cast accepts a String source, and takes
+     * first as its fourth parameter, after the two V.x_2 values.
      */
     public NullaryRuleDispatcher(String source, V.x_2 second, V.x_2 third, L.j0 first, L.j0 fourth, L.j0 fifth, L.j0 sixth, L.j0 seventh, L.j0 eighth, L.j0 ninth) {
-        this.caseSelector = 2;
+        this.caseSelector = LOAD_RULE;
         this.source = source;
         this.second = second;
         this.third = third;
@@ -59,10 +75,10 @@
     @Override
     public final Object invoke() {
         switch (this.caseSelector) {
-            case 0:
+            case SAVE_RULE:
                 W1.f_2 paper = (W1.f_2) this.source;
-                // Cases 0 and 1 read the fields in declaration order, first through ninth, and
-                // pass them identically; only the handler method differs.
+                // SAVE_RULE and RUN_RULE read the fields in declaration order, first through ninth,
+                // and pass them identically; only the handler method differs.
                 L.j0 name = this.first;
                 V.x_2 entry = this.second;
                 V.x_2 exit = this.third;
@@ -73,7 +89,7 @@
                 L.j0 text = this.eighth;
                 L.j0 text2 = this.ninth;
                 return RuleBuilderKt$RuleBuilder$2$1$1$2.saveRule(paper, name, entry, exit, slRaw, tpRaw, trailing, exitFlat, text, text2);
-            case 1:
+            case RUN_RULE:
                 W1.f_2 paper2 = (W1.f_2) this.source;
                 L.j0 name2 = this.first;
                 V.x_2 entry2 = this.second;
@@ -85,12 +101,12 @@
                 L.j0 text3 = this.eighth;
                 L.j0 text4 = this.ninth;
                 return RuleBuilderKt$RuleBuilder$2$1$1$2.runRule(paper2, name2, entry2, exit2, slRaw2, tpRaw2, trailing2, exitFlat2, text3, text4);
-            default:
+            case LOAD_RULE:
                 String name3 = (String) this.source;
                 V.x_2 entry3 = this.second;
                 V.x_2 exit3 = this.third;
-                // The default passes the two V.x_2 values before first, matching its constructor's
-                // parameter order rather than the field order used by cases 0 and 1.
+                // LOAD_RULE passes the two V.x_2 values before first, matching its constructor's
+                // parameter order rather than the field order used by SAVE_RULE and RUN_RULE.
                 L.j0 editingName = this.first;
                 L.j0 sl = this.fourth;
                 L.j0 tp = this.fifth;
@@ -99,6 +115,24 @@
                 L.j0 entrySide = this.eighth;
                 L.j0 exitSide = this.ninth;
                 return RuleBuilderKt$RuleBuilder$2$1$1$1$1$2$3.loadRule(name3, entry3, exit3, editingName, sl, tp, trailing3, exitFlat3, entrySide, exitSide);
+            default:
+                // Both constructors reject unknown selectors, so reaching this means a new selector
+                // was added without a handler.
+                throw new IllegalStateException("No handler for caseSelector " + this.caseSelector
+                        + " (" + describe(this.caseSelector) + ")");
+        }
+    }
+
+    private static String describe(int caseSelector) {
+        switch (caseSelector) {
+            case SAVE_RULE:
+                return "saveRule";
+            case RUN_RULE:
+                return "runRule";
+            case LOAD_RULE:
+                return "loadRule";
+            default:
+                return "no handler";
         }
     }
 }
